The blood raid boss bar does not show how much of the current wave is left. Its fill is always the living raid mobs divided by six. The first wave spawns only four, so the bar starts about two-thirds full. A wave that finds fewer spawn spots than it wanted never shows a full bar at all. Players cannot tell from the bar how close they are to clearing a wave.

The bar should start full when each wave spawns and drain to its low floor as that wave's mobs die. This must also hold after the world is saved and reloaded mid-wave. Saves from before this change must still load.

Today the tick loop sets the bar's progress to the size of raid.mobs divided by 6.0F, clamped between 0.05 and 1. Six is the count spawn aims for from the second wave on. It is not the count any given wave actually has. spawn wants 4 mobs when raid.wave is 0 and 6 otherwise. It stops sampling once it has enough positions, but it can end up with fewer. It walks only 24 points on the circle, and each point must pass the solid-below, no-fluid and two-air checks. It also skips any entity type that fails to create. So the real size of a wave can be anything from 1 to 6, and the bar is only right when exactly six spawned.

Two examples. At the start of the first wave, with four vampires alive, the bar reads 4/6, about 0.667, before anyone has landed a hit. After two of them die it reads 2/6, about 0.333, which looks like two-thirds of the wave is gone when half is. On a later wave where only three spots qualify, the bar opens at 0.5, never shows a full wave, and empties in three kills. In every case the final state is right: an empty set gives 0.05. Only the scale is wrong.

The cause is simple. Nothing remembers how many mobs the current wave started with. Assault tracks wave, age, empty, the live mob ids and the players, but not the wave's starting size. So the bar has to guess with a constant. The fix is to record that size when the wave spawns and divide by it instead of by six.

I give Assault an int total. spawn sets it to raid.mobs.size() just before it returns. The tick loop only calls spawn when raid.mobs is empty, so at that moment the set holds exactly the entities this call created and added. If no entity was created, total becomes 0 and spawn returns false as before. If no position qualified, spawn returns early and total keeps its old value. Since mobs is empty in that case, the bar reads its floor either way. The kill handler only removes ids from mobs and never touches total, so the fraction falls one step per death.

I considered deriving the divisor from raid.wave instead of storing it: 4 for the wave just spawned if it was the first, 6 otherwise. That needs no new state, but it repeats the wrong assumption whenever spawn comes up short. The short wave is exactly the case the bar gets most wrong today, so recording the real count is the only way to get it right.

The progress computation moves into a small private static helper next to spawn, so the tick loop reads plainly. The helper returns the 0.05 floor when total is zero or less, which avoids dividing by zero for a raid that has not spawned anything yet. Otherwise it returns mobs.size() over total, clamped to 0.05 and 1.0, the same bounds as now. The upper clamp still matters: something outside spawn could put more ids into mobs than total counts, and the bar must not overflow.

Persistence is the part that needs care. If total lived only in memory, a server restart mid-wave would leave it at 0, and the bar would sit at 0.05 for the rest of that wave. I save it under a new Total key next to Wave and Age. This only adds a key. Every key the loader already reads keeps its name and type, so older data still loads. On load I read Total with m_128451_, which gives 0 for a save that lacks the key. I take the larger of that and the number of mob ids just loaded. So an old save loaded mid-wave treats the survivors as the wave size and shows a full bar that drains from there. That is a reasonable fallback and never divides by zero. For a new save, Total is at least as large as the surviving mob count, so the max changes nothing.

The order matters in the loader. The max has to come after the Mobs list is read, so I place it just before the raid is put into active, after both id loops. I also extend the loader's javadoc to say what an old save gets. The Assault javadoc says empty and the boss bar are never saved; that stays true, and I add that total is. The class header now says what the bar's fill means.

The comment above the bar update in the tick loop is made false by this change: it says progress is mobs / 6 and gives 3 mobs as 0.5. I rewrite it with the new rule and concrete values. With four spawned, four alive gives 1.0 and two alive gives 0.5. Three alive out of six gives 0.5, as before. An empty set still gives 0.05, so the short gap between waves still looks as it does now. The wave title line is untouched.

Edge cases. A raid can be won and finished while total still holds the last wave's count, but finish clears the bar and drops the raid, so nothing reads it afterwards. The orphan and finish paths do not care about total. A test that builds an Assault by hand and calls spawn directly gets total set by that call. A test that fills mobs by hand without spawning leaves total at 0, and the bar reads the floor. Nothing there throws.

A test should pin down several things. After a spawn that yields four mobs, the helper should give 1.0; after two of those ids are removed it should give 0.5. total should survive a round trip through m_7176_ and the loading constructor, and after that round trip the bar should still read 0.5. A compound without Total but with three mob ids should load with total 3. A raid whose spawn created nothing should read 0.05 and not divide by zero.

Callers keep working. The public constructors, get, m_7176_, resting, kill, orphan and tick keep their signatures and results. spawn and finish return and behave as before, apart from spawn now setting the new field. The only changes a player or a save file notices are the bar's fill and the extra Total entry in each active raid's saved compound.

@@ -2,8 +2,10 @@
  * Holds per-level saved data for raids. A player who kills a NobleEntity while not infected gets a
  * mark. On a later tick where m_46462_ holds, a raid opens at the marked player's position. The
  * raid spawns three waves of VampireEntity mobs, shows a boss bar to players nearby and rewards
- * those still close when it is won. rests maps a packed position to the level time until which no
- * new raid may start within 128 blocks. active maps each raid id to its Assault. Raid mobs carry
+ * those still close when it is won. The bar's fill is the share of the current wave still alive,
+ * measured against the number of mobs that wave actually spawned. rests maps a packed position to
+ * the level time until which no new raid may start within 128 blocks. active maps each raid id to
+ * its Assault. Raid mobs carry
  * that id under BloodRaid, which ties their death and any later rejoin back to the raid. Changes
  * are flagged with m_77762_ so the data gets saved.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Loads both lists as compound entries (type 10). Fields that are not saved start fresh: empty
-     * is 0, and the boss bar has no players until the next tick adds those nearby.
+     * is 0, and the boss bar has no players until the next tick adds those nearby. Data saved
+     * without a Total reads it as 0, so the wave size falls back to the number of mobs loaded.
      */
     public BloodRaids(CompoundTag data) {
         for (Tag value : data.m_128437_("Rest", 10)) {
@@ -69,6 +72,9 @@
             for (Tag player : tag.m_128437_("Players", 10)) {
                 raid.players.add(((CompoundTag) player).m_128342_("Id"));
             }
+            // Read after the mobs so a missing Total still gives a wave size no smaller than the
+            // mobs that survived, and the bar never divides by zero for a raid with live mobs.
+            raid.total = Math.max(tag.m_128451_("Total"), raid.mobs.size());
             active.put(raid.id, raid);
         }
     }
@@ -96,6 +102,7 @@
             tag.m_128356_("Pos", raid.center.m_121878_());
             tag.m_128405_("Wave", raid.wave);
             tag.m_128405_("Age", raid.age);
+            tag.m_128405_("Total", raid.total);
             tag.m_128365_("Mobs", ids(raid.mobs));
             tag.m_128365_("Players", ids(raid.players));
             raids.add(tag);
@@ -209,10 +216,11 @@
             }
             if (nearby.isEmpty())
                 continue;
-            // The wave number shows as at least 1 of 3. The progress is mobs / 6 kept between 0.05
-            // and 1: 3 mobs give 0.5, and an empty set gives 0.05.
+            // The wave number shows as at least 1 of 3. The progress is the live mobs over the
+            // number the current wave spawned, kept between 0.05 and 1: with 4 spawned, 4 alive
+            // give 1.0 and 2 give 0.5; with 6 spawned, 3 give 0.5; an empty set gives 0.05.
             raid.bar.m_6456_(Component.m_237110_("raid.order.wave", Math.max(1, raid.wave), 3));
-            raid.bar.m_142711_(Math.min(1.0F, Math.max(0.05F, raid.mobs.size() / 6.0F)));
+            raid.bar.m_142711_(progress(raid));
             // A new wave spawns only once every mob is gone and age is a multiple of 100, which is
             // every fifth pass. Waves 0, 1 and 2 spawn in turn, and when the set empties after
             // wave 2 the count is 3 and the raid is won.
@@ -227,6 +235,16 @@
         }
         if (!raids.active.isEmpty())
             raids.m_77762_();
+    }
+
+    /**
+     * Share of the current wave still alive, for the boss bar. A raid that has spawned nothing yet,
+     * or whose last spawn created no entity, has a total of 0 and reads as the 0.05 floor.
+     */
+    private static float progress(Assault raid) {
+        if (raid.total <= 0)
+            return 0.05F;
+        return Math.min(1.0F, Math.max(0.05F, raid.mobs.size() / (float) raid.total));
     }
 
     /**
@@ -274,6 +292,9 @@
             raid.mobs.add(entity.m_20148_());
             level.m_7967_(entity);
         }
+        // spawn only runs while the set is empty, so its size here is exactly this wave's count,
+        // which may be below the number wanted when spots or entities fall short.
+        raid.total = raid.mobs.size();
         return !raid.mobs.isEmpty();
     }
 
@@ -314,13 +335,15 @@
 
     /**
      * Runtime state of one raid. The random id is both the key in active and the BloodRaid tag on
-     * its mobs. empty and the boss bar are never saved.
+     * its mobs. empty and the boss bar are never saved. total is the number of mobs the current
+     * wave spawned and is saved as Total.
      */
     private static final class Assault {
         UUID id = UUID.randomUUID();
         BlockPos center;
         int wave = 0;
         int age = 0;
+        int total = 0;
         int empty = 0;
         Set<UUID> mobs = new HashSet<>();
         Set<UUID> players = new HashSet<>();
